The mode key always steps through the number panel: from mode 1 it goes to 9, then to 10, then back to 2. Users who never type on the number panel have to press the key one extra time on every round. A switch is needed so that settings code can leave the number panel out of the cycle. It should be off by default, so the current order stays unchanged.

`getNextInputMode` reads the current mode and maps it to the next one with a fixed switch. 2 goes to 1, 1 goes to 9, 9 goes to 10, and everything else, including 10, falls back to 2. Nothing in the class lets that order change. Because `InputTransaction` gets its next mode from this method, the only way to leave out the number panel today would be to special-case it in the caller. That would split the cycle rule across two classes.

I want a single static switch here, next to the other mode helpers. It should be off by default, with a plain getter and setter, the same way `exitOnCommit` is already kept as static state with an accessor. When the switch is on, `case 1` gives 10 instead of 9. That is the only mapping that changes. I considered adding a second cycle method, or a parameter on `getNextInputMode`, but the existing caller takes no arguments. The choice is also a user preference, not something each call site should decide, so a flag that settings code sets once fits better and leaves the caller untouched.

Some edge cases. If the current mode is already 9, for example because something other than the mode key switched to it, the switch does not block it: `case 9` still returns 10, so the user leaves the panel on the next press. Modes 2 and 10, and any other mode, keep exactly their current results. `isNumberMode` still reports mode 9 as the number panel whatever the switch says, because it describes a mode, not the cycle. I only extend its comment to note that the panel can be left out of the rotation. The javadoc on `getNextInputMode` gets one more sentence so it no longer claims the cycle always passes through 9.

A quick trace. With the current mode 1 and the switch off, the result is 9, as it is today. With the current mode 1 and the switch on, the result is 10. With the current mode 9 the result is 10 either way, and with mode 2 it is 1 either way. A unit test should set the switch, put the session state in mode 1, and check for 10. It should then clear the switch and check for 9. It should also check that mode 9 still gives 10 while the switch is on.

The field is static, so it lives as long as the process and is not saved. Restoring it from preferences when the service starts is left to whatever settings code calls the setter. No stored format or existing default changes.

@@ -21,13 +21,14 @@
 
     /**
      * The mode key cycles 2 → 1 → 9 → 10. Mode 10 and any other mode go back to 2.
+     * When the number panel is skipped, mode 1 goes straight to 10.
      */
     public static int getNextInputMode() {
         int currentMode = getInputMode();
         int result = 2;
         switch(currentMode) {
             case 1:
-                result = 9;
+                result = skipNumberPanel ? 10 : 9;
                 break;
             case 2:
                 result = 1;
@@ -191,7 +192,22 @@
                 || inputMode == 10;
     }
 
-    // 模式键轮换 1 → 9 → 10 中的数字面板
+    // When true the mode key goes from 1 straight to 10 and never shows the number panel.
+    private static boolean skipNumberPanel = false;
+
+    public static boolean isSkipNumberPanel() {
+        return skipNumberPanel;
+    }
+
+    /**
+     * Leaves the number panel (mode 9) out of the mode key cycle. Mode 9 itself still goes to
+     * 10 if it is reached some other way.
+     */
+    public static void setSkipNumberPanel(boolean skip) {
+        skipNumberPanel = skip;
+    }
+
+    // 模式键轮换 1 → 9 → 10 中的数字面板，可通过 setSkipNumberPanel 跳过
     public static boolean isNumberMode(int inputMode) {
         return inputMode == 9;
     }
